The error label overview page gives no way to ask which layout it built. Code that wires up its sections has to guess by null-checking individual fields. Building the section controls also repeats the header check, and can disagree with the check made when the sections were created. The page should record which layout it chose, report it, and build its controls from that same choice.

Today `createSections` reads the radical object, takes the generation header when the object is a `PacErrorLabel`, and picks a layout. With no header it builds the library call, selection and G line sections. With a header it builds the generation header section instead of those three. `createSpecificSectionControls` then asks the radical object again and branches on `pacGenHeader == null` a second time. The decision is never kept, so nothing outside the page can learn it. The flat editor probably works around this by testing `_pacErrorLabelSelectionDetailSection != null` and `_gLineDetailSection != null` one field at a time. The second check is also a hazard. Suppose the header is null when the sections are created and non-null by the time the controls are built. Then today the `else` branch calls `_generationHeaderEditSection.createControl` on a null field.

I want `createSections` to store its decision in a private boolean, `_generationHeaderLayout = pacGenHeader != null`. A public `isGenerationHeaderLayout()` will expose it. `createSpecificSectionControls` will then branch on that stored flag instead of recomputing the header. I considered adding the same kind of null test inside the controls step. That would only hide the mismatch, and callers would still have no single way to ask which layout exists. I leave `getContextId` as it is. It may be asked for help before sections exist, and its own fallback already covers that case.

Take a label with no header. Today and afterwards, `createSections` builds the three right-group sections, and the flag is false. The controls step then builds library calls, selection and G lines in that order, so nothing changes. Take a label that gains a header between the two steps. Today the controls step dereferences a null `_generationHeaderEditSection`. Afterwards the flag is still false, and the controls follow the sections that really exist. The existing field null checks in the flat editor keep working unchanged. The `re`, `PacGenerationHeader` and `PacErrorLabel` uses in the controls step disappear, but those imports stay in use in `createSections` and `getContextId`.

The file's opening comment says both steps recompute the test and must agree. That will no longer be true, so it needs rewording, along with the comment in the controls step. A test should build the page for a label with and without a header. It should then check that `isGenerationHeaderLayout()` matches which section fields are non-null.

@@ -2,9 +2,9 @@
  * Builds the overview page for an error label, with a layout that depends on whether the label has
  * a generation header. Without a header, the page gets library call, selection and G line
  * sections. With a header, it gets a single generation header section instead, and the help ID
- * changes as well. createSections and createSpecificSectionControls each recompute the header test
- * from the radical object. The two results must agree, because the controls step dereferences only
- * the fields that the sections step assigned.
+ * changes as well. createSections decides the layout from the radical object and records it, and
+ * createSpecificSectionControls follows that record, because the controls step dereferences only
+ * the fields that the sections step assigned. Callers can ask which layout was built.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Layout chosen by createSections: true when the generation header section was created.
+	 */
+	private boolean _generationHeaderLayout;
+
+	/**
+	 * @return true if the page was built with the generation header section, false if it was built
+	 *         with the library call, selection and G line sections
+	 */
+	public boolean isGenerationHeaderLayout() {
+		return _generationHeaderLayout;
+	}
+
+	/**
 	 * Create all sections for the page.
 	 * @param editorData the editor data
 	 */
@@ -93,6 +106,7 @@
 		if (re instanceof PacErrorLabel) {
 			pacGenHeader = ((PacErrorLabel) re).getGenerationHeader();
 		}
+		_generationHeaderLayout = pacGenHeader != null;
 		_pacErrorLabelDetailSection = new PacErrorLabelDetailSection(editorData);
 		registerSection(_pacErrorLabelDetailSection);
 
@@ -118,13 +132,8 @@
 	 */
 	@Override
 	protected void createSpecificSectionControls(Composite parent) {
-		// The header test is recomputed here instead of stored. If it gave a different answer than
-		// in createSections, the branch below would dereference a null section field.
-		RadicalEntity re = _editorData.getRadicalObject();
-		PacGenerationHeader pacGenHeader = null;
-		if (re instanceof PacErrorLabel) {
-			pacGenHeader = ((PacErrorLabel) re).getGenerationHeader();
-		}
+		// The layout recorded by createSections is reused here, so the branch below only
+		// dereferences the section fields that were assigned there.
 		_generalEditSection.setLabelTextLimit(36);
 		// Error label details and keywords go in the left group for both layouts. Only the right
 		// group differs.
@@ -135,7 +144,7 @@
 
 		// In the no-header case, the right group holds library calls, then selection, then G
 		// lines, top to bottom. Otherwise it holds only the generation header section.
-		if (pacGenHeader == null) {
+		if (!_generationHeaderLayout) {
 
 			control = _libraryCallEditSection.createControl(_rightGroup);
 			_libraryCallEditSection.setGridData(control);
